The player command action repeats the same persistence logic for each storage location. The drop-level and loot-level save methods write the same three keys under different prefixes. The two load methods do the same reading under different prefixes. Each load also fetches the chance key twice just to apply the "0 means 100" fallback. Any change to the stored keys or to the chance rule has to be made twice, so the two copies can drift apart. Please consolidate this so each rule exists once. The stored keys, the default chance and the runtime behaviour must stay exactly as they are.

Today the class has two save overloads and two load overloads. The drop-level save writes `type`, `value` and, when `chance != 100`, `chance` under `dropId + ".actions." + id`. The loot-level save writes the same three keys with the same condition under `dropId + ".drops." + lootId + ".actions." + id`. The loads mirror this. Each reads `value` into `command`, computes `chance` from a ternary over `getDouble` of the `chance` key, then calls `setValue(command)` and `setChance(chance)`. The only real difference between each pair is the path prefix. Everything after the prefix is copied character for character.

That copying is the weakness. The literal "playerCommand", the suffixes ".type", ".value" and ".chance", the "only write chance when not 100" rule and the "stored 0 becomes 100" rule each appear twice. The ternary in both loads also calls `getDouble` on the identical key twice, once to test and once to use. The loot-level load has a comment admitting this. The pattern is noisy and invites one copy being fixed while the other is forgotten.

My plan is to give the class two private helpers, each taking the `JsonFile` and the already-built prefix. One writes the three keys. The other reads them, applies the fallback and forwards to the base `Action`. Each public overload is then reduced to a single line that builds its prefix and delegates. The prefix is still built exactly as before: `dropId + ".actions." + id` for drop level and `dropId + ".drops." + lootId + ".actions." + id` for loot level. So the resulting keys are the same strings.

I considered a single helper that takes the pieces (`dropId`, nullable `lootId`, `id`) and decides the prefix itself. That would mix the overloads' shapes into one method with a sentinel for "no loot". It also fights the fact that the save overloads take `int id` while the loads take `String id`. Passing a finished prefix string avoids both problems. String concatenation handles both id types identically. I also considered pushing this into the base `Action`. The rest of the program probably has sibling action types with their own type literal, so that would touch other classes. Keeping the helpers private here limits the change to this file's own job.

The chance read becomes one `getDouble` into a local `storedChance`. Then `chance = storedChance != 0 ? storedChance : 100`. For a stored 50 the old code evaluates `getDouble` twice, gets 50 both times and assigns 50. The new code reads 50 once and assigns 50. For a missing key, `getDouble` probably yields 0. The old code then assigns 100, and the new code assigns 100 as well. A negative stored value is non-zero in both versions and is kept as is, so nothing changes there either. The only observable difference would arise if `JsonFile.getDouble` returned different values on consecutive calls for the same key. It is almost certainly a plain lookup, so the single read is strictly safer.

For saving, take dropId "skeleton", lootId 0, id 1 and the default chance 100. Today the type goes to "skeleton.drops.0.actions.1.type" and the value to "skeleton.drops.0.actions.1.value", and no chance key is written. With the helper, the prefix is "skeleton.drops.0.actions.1", and appending ".type" and ".value" gives the same two keys. Chance still gets no key because the `chance != 100` guard moves along unchanged. The existing comment with that example stays true, so I keep it above the delegating call. With chance 25 at drop level and dropId "zombie", id 2, the old and new code both write 25.0 to "zombie.actions.2.chance". The write order of type, value, then chance is also preserved.

The loot-level load has two comments, one about the double read and one about passing values to the base `Action`. The double-read comment becomes false, so it has to go. The statement about forwarding to `setValue` and `setChance` still holds, so I move it into the reading helper. The fallback rule gets a short comment there so it remains documented in one place. The field comment saying a chance that loads as 0 becomes 100 stays accurate.

Callers are untouched. `Drop` and `Loot` construct the action with the single-argument constructor. `ActionListMenu` only does an `instanceof` check. None of them see the private helpers, and all four public overrides keep their signatures. The no-argument constructor, `execute` and `toString` are not involved. The helpers use only what the file already calls: `jsonFile.set`, `getString`, `getDouble`, `setValue` and `setChance`. No import is needed.

A test should round-trip both levels through a `JsonFile`. Saving with chance 100 must leave no `chance` key. Saving with another chance must store it under the expected full key. Loading must give back the same command and chance. A missing or zero chance must load as 100. Existing drop files must keep loading identically, which follows from the key strings being unchanged.

@@ -43,37 +43,39 @@
 
     @Override
     public void save(JsonFile jsonFile, int id, String dropId) {
-        jsonFile.set(dropId + ".actions." + id + ".type", "playerCommand");
-        jsonFile.set(dropId + ".actions." + id + ".value", command);
-        if (chance != 100) {
-            jsonFile.set(dropId + ".actions." + id + ".chance", chance);
-        }
+        writeTo(jsonFile, dropId + ".actions." + id);
     }
 
     @Override
     public void save(JsonFile jsonFile, int id, int lootId, String dropId) {
         // For dropId "skeleton", lootId 0 and id 1, the type is written to
         // "skeleton.drops.0.actions.1.type".
-        jsonFile.set(dropId + ".drops." + lootId + ".actions." + id + ".type", "playerCommand");
-        jsonFile.set(dropId + ".drops." + lootId + ".actions." + id + ".value", command);
-        if (chance != 100) {
-            jsonFile.set(dropId + ".drops." + lootId + ".actions." + id + ".chance", chance);
-        }
+        writeTo(jsonFile, dropId + ".drops." + lootId + ".actions." + id);
     }
 
     @Override
     public void load(JsonFile jsonFile, String id, String dropId) {
-        command = jsonFile.getString(dropId + ".actions." + id + ".value");
-        chance = jsonFile.getDouble(dropId + ".actions." + id + ".chance") != 0 ? jsonFile.getDouble(dropId + ".actions." + id + ".chance") : 100;
-        setValue(command);
-        setChance(chance);
+        readFrom(jsonFile, dropId + ".actions." + id);
     }
 
     @Override
     public void load(JsonFile jsonFile, String id, int lootId, String dropId) {
-        command = jsonFile.getString(dropId + ".drops." + lootId + ".actions." + id + ".value");
-        // The chance key is read twice; a stored 0 falls back to 100.
-        chance = jsonFile.getDouble(dropId + ".drops." + lootId + ".actions." + id + ".chance") != 0 ? jsonFile.getDouble(dropId + ".drops." + lootId + ".actions." + id + ".chance") : 100;
+        readFrom(jsonFile, dropId + ".drops." + lootId + ".actions." + id);
+    }
+
+    private void writeTo(JsonFile jsonFile, String path) {
+        jsonFile.set(path + ".type", "playerCommand");
+        jsonFile.set(path + ".value", command);
+        if (chance != 100) {
+            jsonFile.set(path + ".chance", chance);
+        }
+    }
+
+    private void readFrom(JsonFile jsonFile, String path) {
+        command = jsonFile.getString(path + ".value");
+        // A stored 0 (or a missing key) falls back to 100.
+        double storedChance = jsonFile.getDouble(path + ".chance");
+        chance = storedChance != 0 ? storedChance : 100;
         // Passes the loaded command and chance on to the base Action as well.
         setValue(command);
         setChance(chance);
